A take records the played card twice, once as the card and once as its position in the hand. Nothing ties the two together. A robot has to look up the index itself before it can build a take, and a caller can just as easily create a take whose card does not sit at its index. Nothing in the move can tell such a mismatch apart from a good take. I want takes to be buildable straight from a hand, so that card and position always agree. I also want a simple way to ask whether an existing take fits a given hand. The existing constructors and behaviour must stay exactly as they are.

The move stores three things: `handCard`, `handIndex` and `tableCards`. The constructor copies them in without question, and `handle` passes all three to `Chinese10MoveHandler.moveTakeHandCard` along with the caller's hand number. The card and the index say the same thing twice, because the index is meant to be where that card sits in the hand. The class does not enforce this and offers no help keeping the two in step. It is purely a value holder.

Callers pay for that. The robot builds `new TakeHandCard(myCard, model.getHand(mySeat).indexOf(myCard), ...)` and works out the index inline. The human controller passes a card and an index it tracked separately. The test harness hand-writes pairs such as `TEN_D` at 2 or `THREE_D` at 3. Each of these is a place where card and index can drift apart.

Here is an example. Say the hand is TWO_H, EIGHT_C, TEN_D, THREE_D. Today `new TakeHandCard(TWO_H, 3, cards)` constructs without complaint. Its getters return TWO_H and 3. Nothing on the move shows that position 3 actually holds THREE_D. The Android front end uses the index to pick the sprite to animate, and the rules handler uses the card. So a mismatch could animate one card while scoring another. Only the handler can catch that, after the move has already been submitted.

I want two ways to build a take from the hand itself, plus one check. The first factory takes a hand and an index and reads the card from the hand, so the card follows from the index. The second takes a hand and a card and looks up the index, which is exactly the robot's inline expression moved into the class. The check tells whether a given hand holds `handCard` at `handIndex`.

I am choosing static factories over extra constructors. A third constructor with the shape (Cards, int, Cards) would sit awkwardly beside (Card, int, Cards). A literal null argument would become ambiguous, and the code would not say which parameter is the hand. Named factories keep the existing constructor untouched for every current caller. I also considered making the constructor validate the pair, but it has no hand to check against. Adding a hand parameter would break every existing construction.

The factories read from `Cards` in two ways. The card lookup uses `get(int)`, which the application already calls on the table cards and which returns a `Card`. The index lookup uses `indexOf(Card)`, as the robot does on what `getHand` returns. That is probably a `Cards` too, and probably returns a negative value when the card is absent, following the List convention. This still has to be checked against the card library. If `indexOf` gives a negative index, I throw an IllegalArgumentException that names the card and the hand. I do not hand back a take with index -1.

Bounds need care because I do not want to assume a size accessor. A private helper `cardAt` returns null for a negative index. Otherwise it calls `hand.get(index)` and turns an IndexOutOfBoundsException into null. A list-backed `Cards` probably throws that exception, or its ArrayIndexOutOfBoundsException subclass, past the end. If it returns null instead, the helper still reads null. Both the index factory and the check go through this helper. The factory turns null into an IllegalArgumentException naming the index. The check turns null into false.

The check compares with `card.equals(handCard)` on the card read from the hand, so a take whose `handCard` is null answers false and does not throw. With the hand above, `fromHandIndex(hand, 2, cards(tenS))` yields a take of TEN_D at 2, and `isFromHand(hand)` on it is true. The hand-built TWO_H at 3 gives false, because position 3 holds THREE_D. An index of 4 or -1 gives false rather than an exception. `fromHandIndex(hand, 4, ...)` throws IllegalArgumentException with the message "no card at hand index 4 in " followed by the hand.

Duplicate cards are a real case. The rules test mentions identical EIGHT_C cards, so a game can evidently hold equal cards. The card factory takes the first occurrence that `indexOf` reports, and its javadoc says so. For scoring, equal cards are interchangeable, so either index is legitimate. The check uses the card at the stored index, not `indexOf`. That way a take that names the second of two equal cards still counts as fitting the hand, which an `indexOf` comparison would wrongly reject.

Nothing observable changes for existing code. The fields, both constructors, the getters, `handle`, `toString`, `hashCode` and `equals` keep their present lines. Equality still compares card, index and table cards in that order, and still needs the exact runtime class. No field is added, so the serialized form and `serialVersionUID` stay as they are. The factories store `tableCards` as given, just like the constructor, so the field comment that says the reference is not copied remains true. I extend the file header and the class javadoc and add comments to the two fields that had none, to say that card and index are expected to agree and how to build a take that guarantees it.

The robot's `indexOf` line and the human controller could move to the factories later. That is a separate step, and this change does not require it.

A test should pin down the following. The index factory returns the card at that position. The card factory returns the first index of the card. Both factories reject a negative index, an index past the end and an absent card with IllegalArgumentException. The check accepts a factory-built take and the second of two equal cards, and rejects a mismatched hand-built take, an out-of-range index and a null hand card. A take built by the factories should also equal one built by the constructor with the same three values.

@@ -2,7 +2,8 @@
  * Records a take made with a card from the current player's hand as a serializable Move, holding
  * the hand card, its position in the hand and the table cards given with it. handle passes all
  * three, with the caller's hand number, to a Chinese10MoveHandler. The acting hand is not stored,
- * so it plays no part in equals or hashCode.
+ * so it plays no part in equals or hashCode. Static factories build a take from the hand so that
+ * the card and its position agree, and a take can be checked against a hand.
  */
 package org.fenrenex.games.card.chinese10.move;
 
@@ -14,13 +15,24 @@
 
 /**
  * The current player has taken a card, by definition from her hand.
+ * <p>
+ * The move names the hand card twice: as the card itself and as its position in the hand. The two
+ * are expected to agree; {@link #fromHandIndex(Cards, int, Cards)} and
+ * {@link #fromHandCard(Cards, Card, Cards)} build a take from the hand so that they do, and
+ * {@link #isFromHand(Cards)} tells whether a take fits a given hand.
  */
 public class TakeHandCard implements Move {
 
 	private static final long serialVersionUID = 4062986877520656297L;
 
+	/**
+	 * The card played from the hand; expected to sit at {@link #handIndex} in that hand.
+	 */
 	private Card handCard;
 
+	/**
+	 * Zero-based position of {@link #handCard} in the hand it is played from.
+	 */
 	private int handIndex;
 	
 	/**
@@ -39,6 +51,34 @@
 		/* empty for serialization */
 	}
 
+	/**
+	 * Builds a take of the card at the given position of the hand, so that the hand card always
+	 * matches the index. The table cards are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or lies beyond the hand
+	 */
+	public static TakeHandCard fromHandIndex(Cards hand, int handIndex, Cards tableCards) {
+		Card handCard = cardAt(hand, handIndex);
+		if (handCard == null) {
+			throw new IllegalArgumentException("no card at hand index " + handIndex + " in " + hand);
+		}
+		return new TakeHandCard(handCard, handIndex, tableCards);
+	}
+
+	/**
+	 * Builds a take of the given card, looking up its position in the hand. When the hand holds
+	 * identical cards, the first of them is used. The table cards are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the card is not in the hand
+	 */
+	public static TakeHandCard fromHandCard(Cards hand, Card handCard, Cards tableCards) {
+		int handIndex = hand.indexOf(handCard);
+		if (handIndex < 0) {
+			throw new IllegalArgumentException("card " + handCard + " is not in hand " + hand);
+		}
+		return new TakeHandCard(handCard, handIndex, tableCards);
+	}
+
 	public Card getHandCard() {
 		return handCard;
 	}
@@ -51,9 +91,33 @@
 		return tableCards;
 	}
 
+	/**
+	 * Tells whether this take fits the given hand, that is whether the hand holds the hand card at
+	 * the hand index. An index outside the hand or a missing hand card gives false.
+	 */
+	public boolean isFromHand(Cards hand) {
+		Card card = cardAt(hand, handIndex);
+		return card != null && card.equals(handCard);
+	}
+
 	@Override
 	public MoveResult handle(int handNumber, MoveHandler moveHandler) {
 		return ((Chinese10MoveHandler) moveHandler).moveTakeHandCard(handNumber, handCard, handIndex, tableCards);
+	}
+
+	/**
+	 * Returns the card at the given position of the hand, or null if the position is negative or
+	 * lies beyond the hand.
+	 */
+	private static Card cardAt(Cards hand, int index) {
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return hand.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	@Override
